When a background check finds several offenders, the offenses of all of them land in one combined list, and each offender carries only the last offense parsed for it. Nothing tells a caller which of the combined offenses belong to which person, so an offender with two or more cannot be shown correctly.

Let a caller of the parser ask for all the offenses read for a given offender of a parsed report, in the order they were read. An offender without any should give an empty result. The combined list and each offender's own offense must stay as they are today.

The parser gathers offenses in the instance field OffenseList, and its comment says that offenses from all offenders end up in this one list. Separately, getOffenderListObject builds an Offender and sets its offenses from getOffenses. The comment above getOffense says that every parsed offense is also collected in OffenseList and that the method returns the last one parsed. So there are two views of the same data: one has everything but no owner, the other has an owner but a single offense.

Take a reply with two offenders, where the first has theft and then fraud and the second has trespass. OffenseList ends up as theft, fraud, trespass. The first Offender carries fraud, the second carries trespass, and theft appears only in the combined list. A caller can guess that theft goes with the first person by looking at positions, but nothing in the result says so, and for a criminal record a wrong guess attributes an offense to the wrong person.

The information exists at exactly one moment: while getOffenderListObject is running for one JSON object. Before the call to getOffenses the list has some size, and whatever is appended during that call comes from this offender. If I note the size first and copy everything from that position afterwards, I have this offender's offenses without touching how a single offense is read. In the example the marks are 0 and 2, which gives theft and fraud for the first and trespass for the second.

The obvious alternative is to put a full list on the Offenses model, since that is where a reader would look for it. That means changing a model class and probably its consumers as well, and I want to keep this inside the parser. Another is to pass a second list down through getOffenses and getOffense and append to both. It works, but it widens two signatures and leaves two collections that have to be kept in step by hand. Taking the new tail of the existing list cannot disagree with that list.

I therefore keep a map from Offender to its list and add a public lookup, getOffensesOf, to the parser. The map should be an IdentityHashMap. I have not checked whether Offender defines equals, and the question should not matter: two offenders with the same contents in one reply are still two entries, and a value-based key could merge them. An Offender is also mutable, which makes hashing by contents fragile. The caller passes the very instance it got from the report, so identity is the natural match.

The stored list has to be a copy and not the subList view itself. OffenseList keeps growing with the next offender, and a subList view fails with ConcurrentModificationException once its backing list has been structurally changed from outside. I also wrap the copy as unmodifiable, because the lookup returns the same stored list every time and one screen should not be able to alter what another one reads.

If nothing is collected for an offender, the size is the same before and after, so the copy is empty. An Offender this parser did not create, or null, has no entry in the map; the lookup then returns an empty list, so callers need no null check. The difference between the two cases is worth a sentence in the Javadoc, since an empty answer for a foreign instance does not mean a clean record. The contents follow OffenseList exactly: a record that parsing leaves out of the combined list is left out here too, even if it is the one set on the offender.

Reuse of one parser needs thought, because the header comment says OffenseList is never cleared. The mark is taken afresh for every offender, so leftovers from an earlier report lie before it and are not picked up. I leave the map uncleared as well: lookups for offenders of an earlier report keep working, and clearing would make them silently come back empty. The cost is that the parser holds on to its offenders for as long as it lives. BackgroundManager creates a new parser right before it calls getCriminalRecord, so that cost is small there, but it has to keep the parser around if it wants to use the lookup.

Existing callers see no difference. The signature of getCriminalRecord stays, the implicit constructor stays, and getOffenderListObject still sets the same value from the same getOffenses call. The only additional work is one small copy per offender. The header, the field comment and the comment on getOffense should point to the new lookup, as those are the places that describe the combined list and the single returned offense.

A test should parse the two-offender reply and check that the first offender gives theft and fraud in that order, the second gives trespass, and the combined list still has all three. It should then parse a second report with the same instance and check that the new offender gets only its own offenses while the earlier lookups are unchanged. An offender without offenses and a freshly constructed Offender should both give an empty list, and adding to a returned list should throw UnsupportedOperationException.

@@ -5,14 +5,18 @@
  * level therefore gives empty or null parts below it instead of an exception to the caller. Every
  * offense parsed is also appended to the instance field OffenseList, which is attached to each
  * Offenders. That list is never cleared, so one parser used for several reports keeps adding to
- * it.
+ * it. Which of those offenses belong to which offender is remembered by the parser as well, and
+ * getOffensesOf answers it after parsing.
  */
 package com.mitenix.android.model.backgroundinvestigation.usercrimemodel;
 
 import com.mitenix.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +37,17 @@
 
     /**
      * Shared by every offender and every getCriminalRecord call on this instance. Offenses from
-     * all offenders end up in this one list.
+     * all offenders end up in this one list. See offensesByOffender for the same offenses kept
+     * apart.
      */
     private List<Offense> OffenseList = new ArrayList<>();
+
+    /**
+     * The part of OffenseList that was read for each offender. Keyed by the Offender instance
+     * itself, so two offenders with the same contents stay apart. Like OffenseList it is never
+     * cleared, so offenders of earlier reports can still be looked up.
+     */
+    private final Map<Offender, List<Offense>> offensesByOffender = new IdentityHashMap<>();
 
     /**
      * Never returns null. If jsonData is not a valid JSON object, the report comes back with a
@@ -50,6 +62,22 @@
             e.printStackTrace();
         }
         return backgroundCheckCriminalReport;
+    }
+
+    /**
+     * Returns all offenses read for one offender, in the order they were read. The offender must
+     * be the instance taken from a report that this parser returned.
+     *
+     * Never returns null. The list is empty if no offense was collected for the offender, and also
+     * if this parser did not create that instance, so an empty list for a foreign Offender says
+     * nothing about its record. The list cannot be modified.
+     */
+    public List<Offense> getOffensesOf(Offender offender) {
+        List<Offense> offenderOffenses = offensesByOffender.get(offender);
+        if (offenderOffenses == null) {
+            return Collections.emptyList();
+        }
+        return offenderOffenses;
     }
 
     private BGC getBackgroundCheckModel(JSONObject exampleObject) {
@@ -230,12 +258,21 @@
     }
 
     /**
-     * Only the "offenses" entry is read, so all other offender fields stay unset.
+     * Only the "offenses" entry is read, so all other offender fields stay unset. The offenses
+     * collected on the way are remembered for getOffensesOf.
      */
     private Offender getOffenderListObject(JSONObject jsonObject) {
 
         Offender offender = new Offender();
+        // Parsing only appends to OffenseList, so everything from this position on belongs to
+        // this offender.
+        int firstOffense = OffenseList.size();
         offender.setOffenses(getOffenses(jsonObject));
+
+        // A copy, because a subList view breaks as soon as the next offender adds to OffenseList.
+        List<Offense> offenderOffenses =
+                new ArrayList<Offense>(OffenseList.subList(firstOffense, OffenseList.size()));
+        offensesByOffender.put(offender, Collections.unmodifiableList(offenderOffenses));
         return offender;
     }
 
@@ -253,7 +290,8 @@
         return offenses;
     }
 
-    // Every parsed offense is also collected in OffenseList; returns the last one parsed
+    // Every parsed offense is also collected in OffenseList; returns the last one parsed.
+    // getOffensesOf gives callers all collected offenses of one offender.
     private Offense getOffense(JSONObject offensesObject ) {
         Offense offense = null;
 
